The batch VO carries the chosen expert-selection filters (expert sources, positions, talent titles) alongside the dictionary IDs of each filter's "unlimited" option, but nothing connects the two. Any code that needs to know whether a batch lets experts through without restriction on one of these filters must compare the IDs itself, and must also cope with an unlimited ID that may be null. The VO should answer this question directly for each filter, and for all three together, in a way that is safe when data is missing. The JSON the API returns must stay exactly as it is today.

Right now the class holds three lists of `DictBiz`: `expertSources`, `expertPositions` and `expertTalentTitles`. Each is one filter of the expert-selection plan. Next to them are three `Long` fields, `noLimitExpertSourceId`, `noLimitExpertPositionId` and `noLimitExpertTalentTitleId`, which the no-argument constructor fills from `NoLimitDataCache`. Putting them together on one object suggests the point is to recognise the "不限" entry inside each filter list. The class never does that comparison itself, though. Every service or controller that needs the answer has to repeat the same loop over the list, the same `getId()` comparison and the same null handling.

The null handling is the part most likely to go wrong. The constructor wraps the cache lookups in a try block that swallows every exception. Its own comment says that if a lookup throws, the remaining assignments are skipped, those IDs stay null, and callers must handle a null ID. A hand-written `getNoLimitExpertSourceId().equals(option.getId())` works while the cache is healthy. It breaks or misbehaves once the cache fails, and nothing in the class points callers to the safe form.

I want one question per filter: does this filter contain its unlimited option? I also want one question that combines the three dictionary-based filters. I will add `isExpertSourceNoLimit`, `isExpertPositionNoLimit`, `isExpertTalentTitleNoLimit` and `isAllDictExpertFiltersNoLimit`. All four delegate to a private static helper, `containsNoLimitOption`, which takes a list and an ID. The helper returns false if the ID is null, or if the list is null or empty. Otherwise it walks the list and returns true as soon as an element has an ID equal to the given one, compared with `Objects.equals`. A null entry in the list is skipped, and so is an entry with a null ID. `DictBiz` comes from a library the file already imports, and `getId()` is its ordinary accessor.

An empty or missing list needs a clear meaning. One reading is that "no filter chosen" means "anything goes". I am not going to encode that. An empty list can just as easily mean the lists were never loaded for this VO, because the VO is also built bare in controllers and tests, and the filters are only filled in by the detail query. Reporting "unlimited" for a VO whose filters were never populated would be a silent wrong answer. So the methods answer narrowly: true only when the unlimited option is actually present in the list. I will state this in the Javadoc of each method so callers are not left to guess.

Placing the checks on the VO, rather than in a utility next to `NoLimitDataCache`, is deliberate. The VO already holds both sides of the comparison. A static utility would have to be handed the list and the ID every time. Worse, callers could pair the wrong list with the wrong ID, for example sources with the position ID, which the private helper inside the class prevents. I also considered comparing against `NoLimitDataCache.INSTANCE` directly inside the methods. That would ignore the values the VO actually carries, including a value a client sent in JSON, which the constructor comment says overwrites the cached one.

Serialization is the main constraint. `@Data` plus a public `isXxx()` method would make Jackson write a new boolean property into every batch response. Springfox would probably also list it in the model. I do not want the response format to change, so each new method carries `@JsonIgnore`. There is no matching setter, so deserialization is unaffected either way. The hidden-ID fields keep their current behaviour: still hidden from the docs, still serialized. Lombok leaves the new methods alone, because no fields are named `expertSourceNoLimit` and so on, so no accessor clashes. `@EqualsAndHashCode(callSuper = false)` looks only at fields, so equality does not change.

Age options are outside this change. `ReviewAgeOption` is a separate entity with no cached unlimited ID in this class. For that reason `isAllDictExpertFiltersNoLimit` covers only the three `DictBiz` filters. Its name and Javadoc say so, so nobody reads it as "the whole selection plan is unrestricted".

Here is a concrete case. Say `noLimitExpertSourceId` is 5 and `expertSources` holds two entries with IDs 12 and 5. Today the VO offers no answer, and a caller must loop and compare. With the new method, `isExpertSourceNoLimit()` returns true because the second entry matches. Now say the cache failed, so `noLimitExpertPositionId` is null, and `expertPositions` holds one entry with ID 7. Today a careless `getNoLimitExpertPositionId().equals(...)` throws a NullPointerException. A careful `equals` in the other direction gives false. With the new method, `isExpertPositionNoLimit()` returns false without any exception. `isAllDictExpertFiltersNoLimit()` then returns false as well, regardless of the other two filters.

A few comments need updating to match. The constructor comment says callers must handle a null ID. It should also say that the new checks already do, by treating a null ID as "not unlimited". The class Javadoc says Lombok generates the accessors. That is still true, but I will add that the no-limit checks are hand-written and kept out of JSON, so a reader does not mistake them for generated properties. I will also put a short comment above the three filter lists explaining that they may contain the unlimited entry and pointing to the checks.

The imports needed are `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotations package the file already uses for `JsonFormat`, and `java.util.Objects`. Existing uses keep compiling unchanged. The anonymous subclasses built with double-brace initialisation in the controller, the query param that holds a `ReviewBatchVO`, `getDetailReviewBatch` in the service, and the test that simply constructs one are unaffected. No existing member is renamed or removed.

A test should pin down five things. First, each per-filter method returns true when its list contains an entry whose ID equals the matching cached ID. Second, it returns false when the list lacks that entry, is empty, or is null. Third, it returns false when the VO's unlimited ID is set to null, even if some entry's ID is null too. That last part is why `Objects.equals` alone is not enough and the helper rejects a null `noLimitId` up front. Fourth, `isAllDictExpertFiltersNoLimit` is true only when all three lists match. Fifth, serializing a VO with Jackson produces no `expertSourceNoLimit` or similar key, which guards the unchanged response format.

The three per-filter methods deliberately look alike. They differ only in which list-and-ID pair they pass, so the rule for what counts as unlimited lives in the helper. Any later change, for instance if the dictionary starts using codes instead of IDs, happens in one place.

@@ -6,6 +6,7 @@
 package com.mirario.review.batch.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mirario.review.batch.util.NoLimitDataCache;
 import com.mirario.review.entity.batch.ReviewAgeOption;
 import com.mirario.review.entity.batch.ReviewBatch;
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,9 @@
  * Lombok generates the accessors here, including the setters the constructor calls. Equality and
  * hashCode compare only the fields declared in this class and ignore those inherited from
  * ReviewBatch.
+ *
+ * <p>The is...NoLimit methods at the end are hand-written checks, not Lombok accessors. They are
+ * marked with JsonIgnore, so they add nothing to the JSON this VO produces.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -44,6 +49,11 @@
 
     @ApiModelProperty(value = "专家选取方案年龄过滤条件关联实体")
     private List<ReviewAgeOption> ageOptions;
+    /*
+     * Each of the following dictionary filter lists may contain the option whose ID equals the
+     * matching noLimit...Id field below. Use the is...NoLimit methods to ask whether it does
+     * rather than comparing the IDs by hand.
+     */
     @ApiModelProperty(value = "专家选取方案专家来源过滤条件关联实体")
     private List<DictBiz> expertSources;
     @ApiModelProperty(value = "专家选取方案职称过滤条件关联实体")
@@ -91,7 +101,8 @@
         // 无参构造时从缓存中赋值各"不限"选项的ID
         try {
             // If any cache lookup throws, the remaining assignments are skipped and those IDs stay
-            // null, so callers must handle a null ID.
+            // null, so callers must handle a null ID. The is...NoLimit checks below already do:
+            // they treat a null ID as "not unlimited".
             setNoLimitExpertSourceId(NoLimitDataCache.INSTANCE.getNoLimitExpertSourceId());
             setNoLimitExpertPositionId(NoLimitDataCache.INSTANCE.getNoLimitExpertPositionId());
             setNoLimitExpertTalentTitleId(NoLimitDataCache.INSTANCE.getNoLimitExpertTalentTitleId());
@@ -111,4 +122,52 @@
 
     @ApiModelProperty(value = "字典表中专家人才称号不限选项的ID", hidden = true)
     private Long noLimitExpertTalentTitleId;
+
+    /**
+     * Tells whether the expert-source filter contains its "unlimited" option. Returns false when
+     * the filter list is null or empty, or when noLimitExpertSourceId is null.
+     */
+    @JsonIgnore
+    public boolean isExpertSourceNoLimit() {
+        return containsNoLimitOption(expertSources, noLimitExpertSourceId);
+    }
+
+    /**
+     * Tells whether the expert-position filter contains its "unlimited" option. Returns false when
+     * the filter list is null or empty, or when noLimitExpertPositionId is null.
+     */
+    @JsonIgnore
+    public boolean isExpertPositionNoLimit() {
+        return containsNoLimitOption(expertPositions, noLimitExpertPositionId);
+    }
+
+    /**
+     * Tells whether the talent-title filter contains its "unlimited" option. Returns false when
+     * the filter list is null or empty, or when noLimitExpertTalentTitleId is null.
+     */
+    @JsonIgnore
+    public boolean isExpertTalentTitleNoLimit() {
+        return containsNoLimitOption(expertTalentTitles, noLimitExpertTalentTitleId);
+    }
+
+    /**
+     * Tells whether all three dictionary filters (source, position and talent title) contain their
+     * "unlimited" option. The age options are not considered.
+     */
+    @JsonIgnore
+    public boolean isAllDictExpertFiltersNoLimit() {
+        return isExpertSourceNoLimit() && isExpertPositionNoLimit() && isExpertTalentTitleNoLimit();
+    }
+
+    private static boolean containsNoLimitOption(List<DictBiz> options, Long noLimitId) {
+        if (noLimitId == null || options == null || options.isEmpty()) {
+            return false;
+        }
+        for (DictBiz option : options) {
+            if (option != null && Objects.equals(option.getId(), noLimitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
